Starting a round with a country list that lacks one of the four colours fails only partway through the work. By then the menu stage has been replaced, the textures reloaded, and the sieve level, battle screen and some colour blocks built. assignColours has the same flaw: with too few free countries it hands out a colour or two before it throws. Both should check their input first and fail with a message that names the problem, leaving the current state as it was. The four colours are also spelled out by hand in several places, and they should come from one definition.

Round setup depends on the four colours red, green, blue and yellow in two places. assignColours hands each colour to a random free country. createLevel builds one ColorBlock per colour, and for each block it looks up the first list country carrying that colour through findByColour. Neither method checks beforehand that the work can be finished. Each one fails at the first colour it cannot serve, and everything it did before that point stays done.

In assignColours the failure comes from pickEmptyCell. That method collects the indices of countries with slot -1 and calls random.nextInt on their count, and nextInt(0) throws IllegalArgumentException. When slot is not -1, each pick sets the chosen country's slot, which removes it from the pool. Take assignColours(0) with two free countries. The first pick gets red and slot 0, the second gets green and slot 0, and the third pick finds no candidates and throws. The caller gets an exception, and the countries list is left with a half-assigned slot that nothing tidies up.

createLevel goes further before it fails. startRound first calls createStage with the world size, which disposes the old stage and moves the input processor to the new one. It then runs loadTextures and setupRound, and setupRound calls createLevel. createLevel builds sieveLevel and battleScreen and then creates the blocks in order. Take a list with red, green and blue but no yellow. Three blocks go into the map, and then findByColour(list, "yellow") reaches get(0) on an empty list and throws IndexOutOfBoundsException. isRunning is never set, so render() does not run the round. But the menu stage is gone, and favouriteColour has already been overwritten. The exception also says nothing about which colour was missing.

I want both methods to check their preconditions before they touch anything, and to report the problem in words. To stop the colour names drifting apart, I will define them once as a private static array, ROUND_COLOURS, in the order red, green, blue, yellow. That is the order both methods use today, so the random picks in assignColours and the block construction in createLevel keep their sequence. The array sits next to the blocks map, whose comment currently lists the colour names by hand. That comment now points at the array.

assignColours becomes a loop over ROUND_COLOURS that calls pickEmptyCell and then sets the colour and the slot, exactly as the four unrolled stanzas do now. Before the loop it counts the free countries with a new private helper, countFreeCountries. This helper uses the same getSlot() == -1 test as pickEmptyCell, so the count and the candidate list cannot disagree. The check only applies when slot is not -1. With slot -1 a pick does not use up its country, so the same free country can be picked again, and one free country is enough. Checking for four in that case would reject calls that succeed today.

For slot 0 with two free countries, the new code throws IllegalArgumentException with the message "assignColours needs 4 free countries for slot 0, found 2", and no country has changed. I keep IllegalArgumentException because that is the type callers see today from nextInt(0). Anything that already catches it still works and now gets a useful message. With slot -1 and no free country, the first pickEmptyCell throws before anything is written, the same as before.

For the colour check I add a second private helper, requireAllColours. It walks ROUND_COLOURS and, for each colour, asks whether any list country carries it. It does this through the existing hasColour predicate, so the test matches the one findByColour applies. It collects every missing colour and throws a single IllegalArgumentException naming all of them, joined with commas. A list with no yellow then gives "Round list has no country for yellow", and an empty list names all four. Extra countries or repeated colours do not matter. findByColour returns the first match, and the check only asks that a match exists.

I considered pushing the check into findByColour, with a clearer exception in place of get(0). That would still fire only after the stage swap and after the earlier blocks were built, so nothing about the partial state would change. findByColour also keeps its countryList side effect and its first-match result, and I see no reason to reshape it for this.

startRound calls requireAllColours first, before favouriteColour is stored and before createStage. A rejected list therefore leaves the previous favourite colour, the current stage, the input processor and the loaded textures as they were. I reword the comment above the assignment, because "Stored first" would no longer be true. createLevel calls the check again at its top. setupRound and createLevel are public, and some caller may reach them without going through startRound, so sieveLevel and battleScreen should not be replaced either when the list is bad. The check is a few stream passes over a short list, so running it twice is cheap.

Inside createLevel the four hand-written blocks.put calls become one loop. Each colour is looked up once with findByColour and the owner is kept, where today every colour is looked up twice, once for the flag region and once for the code. The resolution keys are built as "block_"+colour+"_x" and "block_"+colour+"_y". For the four names these produce block_red_x, block_red_y and so on, the same config entries read today, so no setting changes. The colour string passed to ColorBlock and the map key are the same values as before. The blocks are created in the same order, and findRegion and toUpperCase are applied as before. countryList ends up holding the yellow result, as it does now after the last findByColour call. I replace the old comment that says findByColour throws for a missing colour, because that can no longer happen there.

Some behaviour stays as it is. A country whose colour is null would make hasColour throw a NullPointerException, and that now happens inside the check rather than inside findByColour. The result is the same, it just comes earlier. A null list fails in requireAllColours instead of later. endRound, drawSieve and the activateBlock family still use whatever keys are in blocks, and those are still the four colour names.

A test should pin down several cases. assignColours(0) with fewer than four free countries throws IllegalArgumentException and leaves every slot and colour unchanged. assignColours(0) with five free countries still leaves exactly one at -1, with the four colours on four different countries. assignColours(-1) with a single free country still succeeds. startRound with a list missing one colour throws an IllegalArgumentException that names that colour, and after it the stage field is the same object as before the call and getFavouriteColour returns the old value. A normal round, such as the existing race tests that play until isRoundFinished, still builds the four blocks and runs as it does now.

@@ -107,8 +107,13 @@
 	Map<String, SpriteTexture> textures = new HashMap<String, SpriteTexture>();
 	Map<String, LevelWorld> atlasSpecs = new HashMap<>();
 	/**
-	 * Keyed by the colour names red, green, blue and yellow. createLevel puts new entries each
-	 * round, and endRound disposes them but leaves them in the map.
+	 * The four round colours, in the order assignColours hands them out and createLevel builds
+	 * the blocks.
+	 */
+	private static final String[] ROUND_COLOURS = {"red", "green", "blue", "yellow"};
+	/**
+	 * Keyed by the names in ROUND_COLOURS. createLevel puts new entries each round, and endRound
+	 * disposes them but leaves them in the map.
 	 */
 	Map<String, ColorBlock> blocks = new HashMap<>();
 	private Map<String, FontSpec> fontSpecs= new HashMap<>();
@@ -247,20 +252,20 @@
   public void assignColours(int slot) {
 	  // Each pick sets the country's slot, which takes it out of the pool for the next pick. If
 	  // slot is not -1, the four colours go to four different countries: for example, five free
-	  // countries and slot 0 leave one country at -1. With fewer than four free countries, a later
-	  // pick throws.
-	  int emptySlot = pickEmptyCell();
-	  countries.get(emptySlot).setColour("red");
-	  countries.get(emptySlot).setSlot(slot);
-	  emptySlot = pickEmptyCell();
-	  countries.get(emptySlot).setColour("green");
-	  countries.get(emptySlot).setSlot(slot);
-	  emptySlot = pickEmptyCell();
-	  countries.get(emptySlot).setColour("blue");
-	  countries.get(emptySlot).setSlot(slot);
-	  emptySlot = pickEmptyCell();
-	  countries.get(emptySlot).setColour("yellow");
-	  countries.get(emptySlot).setSlot(slot);
+	  // countries and slot 0 leave one country at -1. The free countries are counted first, so
+	  // with fewer than four of them nothing is changed and IllegalArgumentException is thrown.
+	  // With slot -1 a pick does not use up its country, so one free country is enough.
+	  if(slot != -1) {
+		  int free = countFreeCountries();
+		  if(free < ROUND_COLOURS.length)
+			  throw new IllegalArgumentException("assignColours needs " + ROUND_COLOURS.length
+					  + " free countries for slot " + slot + ", found " + free);
+	  }
+	  for(String colour : ROUND_COLOURS) {
+		  int emptySlot = pickEmptyCell();
+		  countries.get(emptySlot).setColour(colour);
+		  countries.get(emptySlot).setSlot(slot);
+	  }
   }
 
   @Override
@@ -286,7 +291,11 @@
 
   @Override
   public void startRound(String favouriteColour, List<Country> list) {
-	  // Stored first, because checkRound compares every later colour against it.
+	  // The list is checked before anything is stored or torn down, so a list that lacks one of
+	  // the four colours leaves the current stage, textures and level untouched.
+	  requireAllColours(list);
+
+	  // Stored before the level is built, because checkRound compares every later colour against it.
 	  this.favouriteColour=favouriteColour;
 
 	  // The round stage uses the world size from the resolution config. This also recomputes
@@ -723,6 +732,32 @@
       return emptySlots.get(random.nextInt(emptySlots.size()));
     }
 
+	/**
+	 * Number of countries with slot -1, the same test pickEmptyCell uses for its candidates.
+	 */
+	private int countFreeCountries() {
+		int free = 0;
+		for(int i=0; i<countries.size(); i++) {
+			if(countries.get(i).getSlot() == -1)
+				free++;
+		}
+		return free;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every round colour that no country in the list
+	 * carries. A list holding all four passes, whatever else it holds.
+	 */
+	private void requireAllColours(List<Country> list) {
+		List<String> missing = new ArrayList<>();
+		for(final String colour : ROUND_COLOURS) {
+			if(list.stream().noneMatch(x -> hasColour(colour, x)))
+				missing.add(colour);
+		}
+		if(!missing.isEmpty())
+			throw new IllegalArgumentException("Round list has no country for " + String.join(", ", missing));
+	}
+
 	public Boolean shouldShowRater(){
 			// Either of the two don't-show-again preferences suppresses the prompt outright.
 			if(platform.getBooleanPreference("rater_dontshowagaingoogleplay"))
@@ -756,30 +791,25 @@
   }
 
   public void createLevel(List<Country> list) {
+	  		// Checked again here for callers that reach setupRound directly, so a list lacking a
+	  		// colour is rejected before either level object is replaced.
+	  		requireAllColours(list);
 	  		// Both level objects take offsetX and offsetY from the stage built in startRound. The
 	  		// battle screen is also shifted on x by playground_x_off.
 	  		sieveLevel =  new SieveLevel(this, renderer, stage, gameAudio, textures, offsetX, offsetY, list);
 	  		battleScreen = new BattleScreen(this, renderer, gameAudio, stage, offsetX+resolution.getInt("playground_x_off"), offsetY, list);
  	        sieveLevel.setThreshold(5);
   			// Each block shows the countries48 flag region and the upper-cased code of the first
-  			// list country with its colour. The list must therefore hold a country of each of the
-  			// four colours, or findByColour throws.
-  			blocks.put("red", new ColorBlock(this, renderer, stage, gameAudio, offsetX+resolution.getInt("block_red_x"), offsetY+resolution.getInt("block_red_y"), 
-  	  				"red",
-  	  				atlasSpecs.get("countries48").findRegion(findByColour(list, "red").getFlagCode()),
-  	  				findByColour(list, "red").getCode().toUpperCase()));
-  			blocks.put("green", new ColorBlock(this, renderer, stage, gameAudio, offsetX+resolution.getInt("block_green_x"), offsetY+resolution.getInt("block_green_y"), 
-  	  				"green",
-  	  				atlasSpecs.get("countries48").findRegion(findByColour(list, "green").getFlagCode()),
-  	  				findByColour(list, "green").getCode().toUpperCase()));
-  			blocks.put("blue", new ColorBlock(this, renderer, stage, gameAudio, offsetX+resolution.getInt("block_blue_x"), offsetY+resolution.getInt("block_blue_y"), 
-  	  				"blue",
-  	  				atlasSpecs.get("countries48").findRegion(findByColour(list, "blue").getFlagCode()),
-  	  				findByColour(list, "blue").getCode().toUpperCase()));
-  			blocks.put("yellow", new ColorBlock(this, renderer, stage, gameAudio, offsetX+resolution.getInt("block_yellow_x"), offsetY+resolution.getInt("block_yellow_y"), 
-  	  				"yellow",
-  	  				atlasSpecs.get("countries48").findRegion(findByColour(list, "yellow").getFlagCode()),
-  	  				findByColour(list, "yellow").getCode().toUpperCase()));
+  			// list country with its colour, looked up once per colour. Positions come from the
+  			// block_<colour>_x and block_<colour>_y entries of the resolution config.
+  			for(String colour : ROUND_COLOURS) {
+  				Country owner = findByColour(list, colour);
+  				blocks.put(colour, new ColorBlock(this, renderer, stage, gameAudio,
+  						offsetX+resolution.getInt("block_"+colour+"_x"), offsetY+resolution.getInt("block_"+colour+"_y"),
+  						colour,
+  						atlasSpecs.get("countries48").findRegion(owner.getFlagCode()),
+  						owner.getCode().toUpperCase()));
+  			}
  	  }
 
   @Override
